The mark-and-sweep that removes voice mails missing from the latest sync runs as three independent database steps. Each step catches its own failure and the next one still runs, so one failing step can leave the table half swept. Rows can be moved to DELETED while the caller receives an empty list, or marks can be cleared although nothing was swept. Both the user sweep and the group sweep should be all-or-nothing: either the whole pass is applied and its rows are returned, or nothing changes and an empty list comes back.

Both deleteUnmarkedUserVoiceMails and deleteUnmarkedGroupVoiceMails run the same three steps. Step one sets folder_type to DELETED on every row of the scope whose mark_update is false. Step two reads back every DELETED, unmarked row of the scope, newest first. Step three sets mark_update back to false on every marked row of the scope. The only difference between the two methods, apart from the method name they log, is the scope. The user method compares owner_type with MediaTrack.OwnerType.USER, and the group method compares owner_id with the argument, with no USER fallback. Each step has its own try block that logs a warning and carries on.

That structure treats the steps as if they were independent, but they are one operation. The comment on step three already says the order matters: clearing the marks before the move would send every row to DELETED. Ordering alone does not protect the pass when a step throws partway through, because the following steps still run against whatever state the failed step left behind.

Take the example from the existing comments. A is marked, B is unmarked, and C is already DELETED and unmarked. If step one succeeds and step two throws, B is moved to DELETED, the caller gets an empty list, and step three clears A's mark. The caller probably uses the returned list to remove local audio or refresh the view, so B vanishes from the inbox without being reported. It only turns up in the result of some later pass. If step one throws and step three succeeds, B stays in its folder, C is returned alone, and A's mark is wiped even though the pass never swept anything. If steps one and two succeed and step three throws, the caller gets B and C, but A keeps its mark. If the next sync no longer contains A, A escapes that next sweep. The final state depends on which step failed, and the returned list does not reliably describe what happened to the table.

The other source of trouble is interleaving. Between step one and step three another writer, probably the sync code setting marks, can touch mark_update. A row marked just after step one has its mark cleared by step three without the sweep ever having looked at it. Running the three statements in one database transaction removes that window, because SQLite holds the write lock for the whole transaction and other writers wait until the pass has finished.

So the change is to run all three steps inside a single ORMLite transaction, using TransactionManager.callInTransaction with the connection source of the DAO that BaseDaoImpl already holds. If the callable throws at any step, the transaction is rolled back. A single catch around the whole transaction then logs the warning and returns the empty list the method started with. ORMLite is already the library this class is built on, and Callable comes from the standard library. The only new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I also considered keeping the three try blocks and adding compensation, for example skipping step three when step one failed. That handles one failure order and leaves the others. It also cannot undo a successful step one once step two has failed, and it does nothing against interleaving. A transaction covers every ordering with one mechanism, which is why I prefer it to guards between the steps.

Since the two methods would end up with the same transactional body, I move that body into one private helper. The helper takes the column that scopes the pass, the value to compare against, and the message to log. The user method passes "owner_type" and MediaTrack.OwnerType.USER. The group method passes "owner_id" and its ownerId unchanged. That keeps the group sweep's existing behaviour of having no USER fallback: an empty ownerId is still compared literally against owner_id, and it does not widen into the user's own rows. Keeping one copy of the sweep also means the ordering rule and the transaction are stated once instead of being kept in step by hand in two places.

The value parameter is typed Object, because Where.eq already accepts an Object and both an enum constant and a String pass through it exactly as they do today. The log messages stay the same as before. The user sweep still logs under "List<VoiceMail> deleteUnmarkedVoiceMails()" and the group sweep under "List<VoiceMail> deleteUnmarkedGroupVoiceMails()". The difference is that a failed pass now logs once instead of once per failing step.

Inside the callable, the steps keep their order and their exact conditions. The column names, the descending received_time order and the list of DELETED, unmarked rows, including rows deleted in earlier passes, are all unchanged. Step two's result is held in a local variable and returned from the callable after step three has run, so the list only reaches the caller once the transaction has committed. The anonymous Callable needs the scope column and value to be final. It calls getObjectDao() on the enclosing instance. BaseDaoImpl lives in the same package, so that access is unproblematic. The catch stays outside the transaction, which means getClass() there still names VoiceMailDaoImpl rather than the anonymous class.

Here is what callers will notice on success with the A, B, C rows. Today the result is [B, C] newest first, B is DELETED, and A is unmarked. After the change the result is the same. On any failure today, the outcome is one of the partial states described above. After the change, A stays marked, B stays in its original folder, C is untouched, and the result is an empty list. This is the state the table was in before the pass. A mark left in place by a rolled-back pass only delays a deletion by one sync; it is cleared by the next pass that succeeds.

The class header comment currently says each database call sits in its own try block and that the deleteUnmarked methods run a mark-and-sweep pass. I reword it to say that a call, or a group of calls, sits in a try block, and that the sweep runs in one transaction so a failing step rolls the whole pass back. The comment in deleteNotLoadedVoiceMails says the deleteUnmarked methods only move rows to the DELETED folder. That is still true, so it stays as it is.

Nothing outside the two sweep methods changes. Construction still goes through the single constructor that takes a Dao<VoiceMail, Long>, which is how LocalDataProvider builds the DAO. The VoiceMailDao interface methods keep their signatures. The new helper is private.

A test should use an in-memory database seeded with the A, B, C rows. It should check that a successful user sweep returns B then C by received_time, moves B to DELETED, and clears A's mark. A second case should make the query in step two fail, for example with a DAO whose query throws. It should assert that the result is empty, that B is still in its original folder, and that A is still marked. A group-scoped case should show that rows of another owner_id keep both their folder and their mark.

@@ -2,14 +2,16 @@
  * Stores and queries voice mail rows through the ORMLite DAO held by BaseDaoImpl, building each
  * SQL statement with query, delete and update builders. Most lookups scope rows the same way: a
  * non-empty owner id selects that owner's rows, otherwise rows whose owner_type is USER are
- * chosen, and list results are ordered by received_time newest first. Each database call sits in a
- * try block that logs a warning and leaves the caller with an empty list, zero or null, so a
- * failed query looks the same as no matching rows. The deleteUnmarked methods run a mark-and-sweep
- * pass over the mark_update flag.
+ * chosen, and list results are ordered by received_time newest first. Each database call, or group
+ * of calls, sits in a try block that logs a warning and leaves the caller with an empty list, zero
+ * or null, so a failed query looks the same as no matching rows. The deleteUnmarked methods run a
+ * mark-and-sweep pass over the mark_update flag inside a single transaction, so a failing step
+ * rolls the whole pass back.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Column names are given as strings and must match the database columns of VoiceMail; a wrong name
@@ -147,88 +150,15 @@
 
     @Override
     public List<VoiceMail> deleteUnmarkedUserVoiceMails() {
-        // Step one of three, each in its own try so that a failure is logged and the next step
-        // still runs: every USER row with mark_update false is moved into the DELETED folder.
-        UpdateBuilder<VoiceMail, Long> updateBuilder = getObjectDao().updateBuilder();
-
-        try {
-            updateBuilder.updateColumnValue("folder_type", MediaTrack.FolderType.DELETED);
-            updateBuilder.where().eq("mark_update", false).and().eq("owner_type", MediaTrack.OwnerType.USER);
-            updateBuilder.update();
-        } catch (Exception ex) {
-            Logger.warning(getClass().getName(), "List<VoiceMail> deleteUnmarkedVoiceMails()", ex);
-        }
-
-
-        // Step two reads back every USER row that is now DELETED and unmarked, which includes rows
-        // deleted in earlier passes. Example: A marked, B unmarked, C already DELETED and
-        // unmarked; step one moves B, and this query returns B and C, newest first.
-        QueryBuilder<VoiceMail, Long> queryBuilder = getObjectDao().queryBuilder();
-        List<VoiceMail> voiceMails = new ArrayList<VoiceMail>();
-        try {
-            queryBuilder.orderBy("received_time", false);
-            queryBuilder.where().eq("folder_type", MediaTrack.FolderType.DELETED).and().eq("mark_update", false).and().eq("owner_type", MediaTrack.OwnerType.USER);
-            PreparedQuery<VoiceMail> preparedQuery = queryBuilder.prepare();
-            voiceMails = getObjectDao().query(preparedQuery);
-        } catch (Exception ex) {
-            Logger.warning(getClass().getName(), "List<VoiceMail> deleteUnmarkedVoiceMails()", ex);
-        }
-
-        // Step three clears the marks, turning A's mark_update back to false so the next pass
-        // starts with every USER row unmarked; it must come after step one, or every row, marked
-        // or not, would be moved to DELETED.
-        UpdateBuilder<VoiceMail, Long> updateBuilder2 = getObjectDao().updateBuilder();
-
-        try {
-            updateBuilder2.updateColumnValue("mark_update", false);
-            updateBuilder2.where().eq("mark_update", true).and().eq("owner_type", MediaTrack.OwnerType.USER);
-            updateBuilder2.update();
-        } catch (Exception ex) {
-            Logger.warning(getClass().getName(), "List<VoiceMail> deleteUnmarkedVoiceMails()", ex);
-        }
-
-        return voiceMails;
+        // Sweeps the USER rows; the three steps and their transaction are in sweepUnmarked.
+        return sweepUnmarked("owner_type", MediaTrack.OwnerType.USER, "List<VoiceMail> deleteUnmarkedVoiceMails()");
     }
 
     @Override
     public List<VoiceMail> deleteUnmarkedGroupVoiceMails(String ownerId) {
-        // Same three-step sweep as deleteUnmarkedUserVoiceMails, scoped by owner_id instead of
-        // owner_type, with no USER fallback when ownerId is empty.
-        UpdateBuilder<VoiceMail, Long> updateBuilder = getObjectDao().updateBuilder();
-
-        try {
-            updateBuilder.updateColumnValue("folder_type", MediaTrack.FolderType.DELETED);
-            updateBuilder.where().eq("mark_update", false).and().eq("owner_id", ownerId);
-            updateBuilder.update();
-        } catch (Exception ex) {
-            Logger.warning(getClass().getName(), "List<VoiceMail> deleteUnmarkedGroupVoiceMails()", ex);
-        }
-
-
-        QueryBuilder<VoiceMail, Long> queryBuilder = getObjectDao().queryBuilder();
-        List<VoiceMail> voiceMails = new ArrayList<VoiceMail>();
-        try {
-            queryBuilder.orderBy("received_time", false);
-            // Returns this owner's DELETED, unmarked rows, including ones deleted in earlier
-            // passes.
-            queryBuilder.where().eq("folder_type", MediaTrack.FolderType.DELETED).and().eq("mark_update", false).and().eq("owner_id", ownerId);
-            PreparedQuery<VoiceMail> preparedQuery = queryBuilder.prepare();
-            voiceMails = getObjectDao().query(preparedQuery);
-        } catch (Exception ex) {
-            Logger.warning(getClass().getName(), "List<VoiceMail> deleteUnmarkedGroupVoiceMails()", ex);
-        }
-
-        UpdateBuilder<VoiceMail, Long> updateBuilder2 = getObjectDao().updateBuilder();
-
-        try {
-            updateBuilder2.updateColumnValue("mark_update", false);
-            updateBuilder2.where().eq("mark_update", true).and().eq("owner_id", ownerId);
-            updateBuilder2.update();
-        } catch (Exception ex) {
-            Logger.warning(getClass().getName(), "List<VoiceMail> deleteUnmarkedGroupVoiceMails()", ex);
-        }
-
-        return voiceMails;
+        // Same sweep as deleteUnmarkedUserVoiceMails, scoped by owner_id instead of owner_type,
+        // with no USER fallback when ownerId is empty.
+        return sweepUnmarked("owner_id", ownerId, "List<VoiceMail> deleteUnmarkedGroupVoiceMails()");
     }
 
     @Override
@@ -317,4 +247,49 @@
 
         return unreadVoiceMailCount;
     }
+
+    /**
+     * Runs the mark-and-sweep pass over the rows whose ownerColumn equals ownerValue. The three
+     * steps share one transaction: if any of them throws, none of their changes are kept, the
+     * failure is logged under methodName and an empty list is returned, so the table is left as
+     * it was before the pass.
+     */
+    private List<VoiceMail> sweepUnmarked(final String ownerColumn, final Object ownerValue, String methodName) {
+        List<VoiceMail> voiceMails = new ArrayList<VoiceMail>();
+        try {
+            voiceMails = TransactionManager.callInTransaction(getObjectDao().getConnectionSource(), new Callable<List<VoiceMail>>() {
+                @Override
+                public List<VoiceMail> call() throws Exception {
+                    // Step one moves every unmarked row of this owner into the DELETED folder.
+                    UpdateBuilder<VoiceMail, Long> updateBuilder = getObjectDao().updateBuilder();
+                    updateBuilder.updateColumnValue("folder_type", MediaTrack.FolderType.DELETED);
+                    updateBuilder.where().eq("mark_update", false).and().eq(ownerColumn, ownerValue);
+                    updateBuilder.update();
+
+                    // Step two reads back every DELETED, unmarked row of this owner, which includes
+                    // rows deleted in earlier passes. Example: A marked, B unmarked, C already
+                    // DELETED and unmarked; step one moves B, and this query returns B and C,
+                    // newest first.
+                    QueryBuilder<VoiceMail, Long> queryBuilder = getObjectDao().queryBuilder();
+                    queryBuilder.orderBy("received_time", false);
+                    queryBuilder.where().eq("folder_type", MediaTrack.FolderType.DELETED).and().eq("mark_update", false).and().eq(ownerColumn, ownerValue);
+                    PreparedQuery<VoiceMail> preparedQuery = queryBuilder.prepare();
+                    List<VoiceMail> swept = getObjectDao().query(preparedQuery);
+
+                    // Step three clears the marks, turning A's mark_update back to false so the next
+                    // pass starts with every row of this owner unmarked; it must come after step one,
+                    // or every row, marked or not, would be moved to DELETED.
+                    UpdateBuilder<VoiceMail, Long> updateBuilder2 = getObjectDao().updateBuilder();
+                    updateBuilder2.updateColumnValue("mark_update", false);
+                    updateBuilder2.where().eq("mark_update", true).and().eq(ownerColumn, ownerValue);
+                    updateBuilder2.update();
+
+                    return swept;
+                }
+            });
+        } catch (Exception ex) {
+            Logger.warning(getClass().getName(), methodName, ex);
+        }
+        return voiceMails;
+    }
 }
